Several splash tests check only the last recorded callback, or read a single index of the list. A duplicated or stray callback therefore goes unnoticed. The clearest case is a second dismissal reported when the countdown runs out after the ad has already closed.

The load helpers also wait only for a success. A failed or timed-out load then shows up only as the wait expiring, and the answer the SDK actually gave is lost.

The tests should pin the exact sequence of callbacks at each step and confirm that nothing more is reported once the splash is dismissed.

The tests record every listener call into `calls`, a copy-on-write list, and then mostly compare only its tail. In the countdown test the closing check is `calls.get(calls.size() - 1)` against "onDismiss". In the click test both the click and the skip are checked the same way. In the adapter test the second adapter's error is read with `calls.get(4)`. A tail check proves that the expected callback came last. It does not prove that it came once, or that nothing unexpected came before it.

That gap matters most around dismissal. A splash can close in two ways: the skip is clicked, or the countdown ends. If the skip does not cancel the countdown, the timer still fires at the 5 s mark and reports a second dismissal. The same happens if the countdown keeps its posted work after finishing the activity. To the game that is a real fault, because it would tear down or resume twice.

None of the present checks can catch this. In the click test the skip is clicked before the main looper's clock has been advanced, and the test then ends. In the countdown test the looper is advanced exactly to the 5 s mark and no further. The clock never passes the point where a leftover timer would fire, so a double dismissal would pass every test here.

The load side has the opposite weakness. `loadAndShow` waits with `calls.contains("success")`. If the load fails or times out, the listener records "failure" or "timeout" instead. The wait then simply runs until `Roulax.await` gives up, probably with a generic message and no mention of the answer that did arrive.

`splashView` is worse still. Its `failure` and `timeout` overrides are empty and it waits on `loaded[0] != null`. A failed load leaves no trace at all, and if the wait's failure were ever swallowed, the next line would hit a null.

For the load helpers I want the wait to end on the first answer of any kind, followed by an exact assertion. In `loadAndShow` that means awaiting `!calls.isEmpty()` and then asserting that `calls` equals a list holding only "success". This is no weaker than today: today's condition accepts a list that contains "success" among other things, while the new assertion accepts only the single success. A failure now fails on the spot with the recorded callback visible in the assertion message.

`splashView` gets its own small copy-on-write list of answers. Each override adds its name, and the success override sets `loaded[0]` before adding. The list's write and read then order that store before the helper reads it. The helper awaits a non-empty list and asserts it equals a list holding only "success", with `unitId` as the assertion message. The template test calls the helper for three units, so the message tells which unit failed. I considered reusing `calls` here, but `splashView` is static and the template test never looks at `calls`. A local list keeps the helper self-contained.

On the show side, each tail check becomes a full-list check. In the countdown test, after 4600 ms the list must still be "success", "onShowSuccess". This pins that nothing is reported early, which `isFinishing()` alone does not. After the further 400 ms it must be exactly those two followed by "onDismiss".

I then run the looper another 5000 ms and assert the same three entries. That is a whole second countdown's worth of time, so any timer left running would have fired. The newer-setting test gets the two-entry check right after `loadAndShow`. It pins that hiding the skip does not stop the show from being reported, which is a separate promise from the ad view staying visible.

In the click test, after the click the list must be "success", "onShowSuccess", "onClick", and after the skip the same plus "onDismiss". The existing comment that the skip reports synchronously stays true, since the check still runs with no looper pass. I then advance the clock 5000 ms and assert the list is unchanged. Measured from the show, that passes the 5 s at which the countdown would have closed the splash.

I considered advancing by a smaller amount. It would not reach the countdown's end, because `Roulax.await` for the offer probably does not move the main looper's clock. So the full 5000 ms is the safe choice.

The adapter test gets the same treatment. After the skip click and the four-entry assertion, I idle the looper 5000 ms and assert the same four entries. The adapter shows into a plain activity's container, and its countdown must stop just as the bridge's does.

For the second adapter, `calls.get(4)` has its own problem. If the error were reported twice, or not at all, the first case passes and the second throws an index exception instead of a readable mismatch. I replace it with an assertion on all five entries: the four from the first adapter followed by "onAdLoadError:app_id or splash_unit_id is empty!". The comment that named entries 0 to 3 is reworded to match.

Two concrete cases show the difference. Take the click test with a skip that forgets to cancel the timer. Today the list after the skip is "success", "onShowSuccess", "onClick", "onDismiss", and the test passes. After the 5000 ms idle it would become the same with a second "onDismiss", and the new assertion fails and shows that list.

Take `splashView` for a unit whose template fetch leaves the load failing. Today the helper waits on a null until the wait expires. Now the answers list becomes just "failure", and the assertion fails at once with the unit id and that list.

Nothing in production code changes, and no existing check is loosened. Each replaced assertion is implied by its replacement. The slow-server test already compares the full list, so it stays as it is.

@@ -58,7 +58,10 @@
         Activity game = Roulax.start(YTCustomUnityPlayerActivity.class, null);
         RXSDKBridge.setRXSplashListener(unitId, Roulax.record(RXBridgeSplashListener.class, calls));
         RXSDKBridge.loadSplash(unitId, 5);
-        Roulax.await(() -> calls.contains("success"));
+        // Waits for whichever answer comes first, so a failure or timeout fails here with the
+        // callback it reported instead of letting the wait run out.
+        Roulax.await(() -> !calls.isEmpty());
+        assertEquals(List.of("success"), calls);
         RXSDKBridge.showSplash(unitId);
         // The bridge only records the start on the game activity; the splash activity is started
         // here from that intent.
@@ -82,9 +85,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4600));
         assertEquals("Skip in 1", skipText(splash));
         assertFalse(splash.isFinishing());
+        assertEquals(List.of("success", "onShowSuccess"), calls);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals("onDismiss", calls.get(calls.size() - 1));
+        assertEquals(List.of("success", "onShowSuccess", "onDismiss"), calls);
         assertTrue(splash.isFinishing());
+
+        // The countdown ends once: letting as long again pass reports no second dismissal.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(List.of("success", "onShowSuccess", "onDismiss"), calls);
     }
 
     @Test
@@ -100,6 +108,8 @@
         SettingRepository.INSTANCE.updateOrAddSetting(setting);
         try {
             RXSplashBridgeActivity splash = loadAndShow("rx_splash_main");
+            // Hiding the skip does not keep the show from being reported.
+            assertEquals(List.of("success", "onShowSuccess"), calls);
             assertEquals(View.GONE, splash.findViewById(R.id.roulax_splash_skip).getVisibility());
             // The ad view, the content's first child, stays shown.
             assertEquals(View.VISIBLE, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0).getVisibility());
@@ -115,7 +125,7 @@
     public void clickOpensTheOfferAndSkipCloses() throws Exception {
         RXSplashBridgeActivity splash = loadAndShow("rx_splash_main");
         ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertEquals("onClick", calls.get(calls.size() - 1));
+        assertEquals(List.of("success", "onShowSuccess", "onClick"), calls);
         // The offer opens asynchronously after the click is reported.
         Roulax.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(Roulax.server().url() + "/click/s-2001",
@@ -123,8 +133,13 @@
 
         splash.findViewById(R.id.roulax_splash_skip).performClick();
         // The skip reports the dismissal synchronously, with no looper run.
-        assertEquals("onDismiss", calls.get(calls.size() - 1));
+        assertEquals(List.of("success", "onShowSuccess", "onClick", "onDismiss"), calls);
         assertTrue(splash.isFinishing());
+
+        // The skip stops the countdown: running the clock past its 5 s reports no second
+        // dismissal.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(List.of("success", "onShowSuccess", "onClick", "onDismiss"), calls);
     }
 
     @Test
@@ -144,21 +159,27 @@
     /** The unit's splash view, loaded through the SDK. */
     private static View splashView(String unitId, Activity activity) {
         RXSplashAd[] loaded = new RXSplashAd[1];
+        // Every answer is recorded, so a failed or timed out load fails the test with its answer.
+        List<String> answers = new CopyOnWriteArrayList<>();
         RXSDK.INSTANCE.createRXSdkAd().loadSplash(unitId, 5, new RXSdkAd.RXSplashAdListener() {
             @Override
             public void success(RXAdInfo adInfo, RXSplashAd splashAd) {
                 loaded[0] = splashAd;
+                answers.add("success");
             }
 
             @Override
             public void failure(RXAdInfo adInfo, RXError error) {
+                answers.add("failure");
             }
 
             @Override
             public void timeout(RXAdInfo adInfo) {
+                answers.add("timeout");
             }
         });
-        Roulax.await(() -> loaded[0] != null);
+        Roulax.await(() -> !answers.isEmpty());
+        assertEquals(unitId, List.of("success"), answers);
         return loaded[0].getSplashView(activity);
     }
 
@@ -206,12 +227,16 @@
         container.getChildAt(0).performClick();
         activity.findViewById(R.id.roulax_splash_skip).performClick();
         assertEquals(List.of("onAdCacheLoaded", "onSplashAdShow", "onSplashAdClicked", "onSplashAdDismiss"), calls);
+        // The skip stops the adapter's countdown too: its end reports no second dismissal.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(List.of("onAdCacheLoaded", "onSplashAdShow", "onSplashAdClicked", "onSplashAdDismiss"), calls);
 
         RoulaxSplashAdapter noUnit = new RoulaxSplashAdapter();
         noUnit.mLoadListener = Roulax.record(ATCustomLoadListener.class, calls);
         noUnit.loadCustomNetworkAd(activity, new HashMap<>(Map.of("app_id", Roulax.APP_ID)), null);
-        // Entries 0 to 3 come from the first adapter. The missing unit id fails synchronously,
-        // with no wait before this check.
-        assertEquals("onAdLoadError:app_id or splash_unit_id is empty!", calls.get(4));
+        // The first four entries come from the first adapter. The missing unit id fails
+        // synchronously, with no wait before this check, and only once.
+        assertEquals(List.of("onAdCacheLoaded", "onSplashAdShow", "onSplashAdClicked", "onSplashAdDismiss",
+                "onAdLoadError:app_id or splash_unit_id is empty!"), calls);
     }
 }
